The club member dialog handles Dice Duel Pro poorly. If the member's level, or the player's own level, is not a plain number, building the dialog throws a NumberFormatException. When Dice Duel Pro cannot be started, tapping the row just closes the dialog, sends nothing and gives no hint why. Levels should be read safely: a missing or unreadable level counts as too low and never crashes. The reason Dice Duel Pro is unavailable should be worked out once. Tapping the row while it is unavailable should keep the dialog open, repeat the notice, play the back sound and briefly shake the row.

Today afterViews reads the member's level as a string and then parses it in two separate places. The star check calls Integer.valueOf(level) twice behind a null test. The Dice Duel Pro check calls Integer.parseInt on the own level from mainActivity.getPlayer().getAzureOwner().getLevel(), and again on user.getLevel(). None of these calls is guarded. Any level that is not a plain integer throws out of afterViews, and the star check comes first. So a bad member level stops the dialog before the availability notice or the "start with" text is set. The own level gets no null check at all, and Integer.parseInt(null) throws as well.

The second weakness is how the result of that check is used. The check leaves two marks: the info text on the Dice Duel Pro row, and a boolean, isDiceDuelProAvailable, that is set only on the path that clears the info text. startDiceDuelProGame reads only the boolean. When it is false, the method skips the callback and still calls dismiss(). The player taps a row that says why it is blocked, and the dialog simply vanishes with no result and no feedback. That is indistinguishable from the back button.

I want one place that decides availability and knows the reason. Both setting the notice and handling a tap should follow from it. A small private enum with AVAILABLE, LEVEL_TOO_LOW and INVITATIONS_DISABLED does this. It replaces the boolean with a field, diceDuelProState, that defaults to LEVEL_TOO_LOW. Before afterViews has decided, the row is therefore treated as blocked, which matches the old default of false for the boolean. I keep only three states because there are only two notices, R.string.available_at_level and R.string.invitations_disabled. Splitting "own level too low" from "member level too low" would need a string that does not exist, and both would show the same text anyway.

For parsing I add a static helper, parseLevel. It returns UNKNOWN_LEVEL, -1, for null or for text Integer.parseInt rejects. Otherwise it returns the parsed value. Because -1 is below every threshold used here, the callers need no extra branches. An unknown level falls out of the star range and fails the Dice Duel Pro minimum. I leave surrounding whitespace alone and do not trim. " 35" failed before and still counts as unreadable. The helper is package-private and static so a test can call it without building a fragment.

I considered wrapping the existing calls in try/catch where they stand. That keeps two parses in the star condition and one more below, each with its own catch, and still splits the availability decision between a boolean and an info text. Parsing the member level once into memberLevel and passing it on is shorter and removes the duplication. The thresholds get named constants: DICE_DUEL_PRO_MIN_LEVEL at 20, and STAR_MIN_LEVEL and STAR_MAX_LEVEL at 30 and 39. The comparisons keep exactly the old operators, >= for the minimums and <= for the star's upper bound, so every numeric level lands where it did before.

The decision moves into evaluateDiceDuelProState(memberLevel). It parses the own level and returns LEVEL_TOO_LOW if either level is under 20. Otherwise it returns INVITATIONS_DISABLED when user.getRematchAcceptance() is 0, and AVAILABLE in every other case. This is the old nesting, in the old order: levels first, rematch acceptance second. A member with both a low level and acceptance 0 still sees the level notice, as before. A second method, showDiceDuelProInfo, maps the state to the info text. It passes null for AVAILABLE and uses the matching string for the other two, with the level notice as the default branch. afterViews calls both methods in the spot where the old if/else stood.

On a tap, startDiceDuelProGame now checks the state first. If it is anything but AVAILABLE, it plays R.raw.button_press_back through the sound manager, the same call onCancel uses. It then calls showDiceDuelProInfo again, starts a short shake, and returns without dismissing. When the state is AVAILABLE, the method behaves as before: it sends RESULT_CODE_DICE_DUEL_GAME with the player under "azure_basic_user" when targetFragment is set, then dismisses. The friend game path does not change.

The shake is an ObjectAnimator on startDiceDuelProGame. It uses a single PropertyValuesHolder on View.TRANSLATION_X that runs through 0, 12, -12, 8, -8 and back to 0 over 400 ms. This mirrors how the star animation is built, and the imports already cover it. The row type is probably a View subclass, since the dialog lays it out next to other views. ofPropertyValuesHolder takes any target, so this compiles either way. Before a new shake starts, any running one is ended rather than cancelled. end() jumps to the last value, 0, so fast repeated taps cannot leave the row offset. The animator lives in its own field, unavailableHintAnim. onDestroyView cancels it next to the star animator, so it cannot keep updating a view that has been torn down.

The header comment and the comment above the availability block both describe behaviour that changes, so I rewrite them. The header now says that an unavailable Dice Duel Pro row keeps the dialog open and repeats its notice, instead of claiming that every start button dismisses. The star comment no longer mentions NumberFormatException. It now says that a null or non-numeric level counts as unknown and hides the star. The sentence "Only the null info text path sets isDiceDuelProAvailable" in the comment above the availability block goes away with the boolean.

Take a member with level "35", own level "25" and rematch acceptance 1. Before, the star pulsed, the info text was cleared, the boolean was true, and a tap sent result code 200 and dismissed. After, memberLevel is 35 and the star pulses. The state is AVAILABLE and the info text is null, and a tap again sends 200 and dismisses. Nothing a caller sees differs. With member level "22" and acceptance 0, both versions show the invitations notice and no star. Before, a tap closed the dialog silently. Now it plays the back sound, shakes the row and leaves the dialog open.

Now a member whose level is "abc". Before, the star condition threw NumberFormatException out of afterViews, leaving the Dice Duel Pro notice and the "start with" text unset. After, friendLevel still shows "abc", because that branch only checks for null. parseLevel gives -1, so the star hides, the state is LEVEL_TOO_LOW, and the row shows the available-at-level notice. A null own level behaves the same way and no longer throws. A member level of null behaves exactly as it did: the level text hides, there is no star, and the level notice shows.

As an edge case, the unavailable-tap path uses mainActivity. It is only reachable after afterViews has run, and afterViews already needs mainActivity through evaluateDiceDuelProState, so the new path needs no guard that the rest of the dialog does not already rely on. The receiver still gets the same request code, result codes and extra. That is what the club mission fragment switches on, so that fragment needs no change.

A unit test should pin parseLevel down: null and "abc" give -1, and "20", "30", "39" and "40" parse to themselves. The boundaries matter most. For Dice Duel Pro, 19 is too low and 20 qualifies on both sides. For the star, 29 and 40 hide it, while 30 and 39 show it. On-device, a test should check that tapping an unavailable row leaves the dialog showing and sends no onActivityResult to the target. It should also check that an available row still dismisses after delivering RESULT_CODE_DICE_DUEL_GAME.

@@ -2,9 +2,10 @@
  * Dialog offering to start a normal game or a Dice Duel Pro game with a club member, passed in as
  * a serialized player under "azure_basic_user". onCreate decides which fragment receives the
  * result, and afterViews fills in avatar, name, friend tag, level and a pulsing star for levels 30
- * to 39, then decides whether Dice Duel Pro can be chosen. Each start button calls
- * onActivityResult on that fragment directly, with DEFAULT_REQUEST_CODE, one of two result codes
- * and the player in an Intent, and then dismisses. Pausing also dismisses the dialog.
+ * to 39, then decides whether Dice Duel Pro can be chosen and, if not, why. Each start button
+ * calls onActivityResult on that fragment directly, with DEFAULT_REQUEST_CODE, one of two result
+ * codes and the player in an Intent, and then dismisses; an unavailable Dice Duel Pro row instead
+ * keeps the dialog open and repeats its notice. Pausing also dismisses the dialog.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -41,7 +42,32 @@
 	CustomTextView startWith;
 	AzurePlayer user;
 	private ObjectAnimator anim;
-	private boolean isDiceDuelProAvailable;
+	private ObjectAnimator unavailableHintAnim;
+	private DiceDuelProState diceDuelProState = DiceDuelProState.LEVEL_TOO_LOW;
+
+	/**
+	 * Why Dice Duel Pro can or cannot be started with this member; decided once in afterViews()
+	 * and consulted again when the row is tapped.
+	 */
+	private enum DiceDuelProState {
+		AVAILABLE,
+		LEVEL_TOO_LOW,
+		INVITATIONS_DISABLED
+	}
+
+	/**
+	 * minimum level both players need for Dice Duel Pro
+	 */
+	private static final int DICE_DUEL_PRO_MIN_LEVEL = 20;
+	/**
+	 * level range in which the level star pulses
+	 */
+	private static final int STAR_MIN_LEVEL = 30;
+	private static final int STAR_MAX_LEVEL = 39;
+	/**
+	 * returned by parseLevel() for a missing or non-numeric level
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
 	
 	/**
 	 * the requestCode passed to onActivityResult() from this Dialog
@@ -118,8 +144,9 @@
 			friendLevel.setVisibility(View.GONE);
 		}
 		// Example: level "35" passes both bounds and the star pulses, while "29" or "40" hides it;
-		// a non-numeric level makes Integer.valueOf throw NumberFormatException.
-		if (level != null && Integer.valueOf(level) >= 30 && Integer.valueOf(level) <= 39) {
+		// a null or non-numeric level counts as unknown and hides it too.
+		int memberLevel = parseLevel(level);
+		if (memberLevel >= STAR_MIN_LEVEL && memberLevel <= STAR_MAX_LEVEL) {
 			// Any earlier animator is ended, cancelled and stripped of listeners before a new one
 			// is made, so two animators never drive the same star.
 			if (anim != null) {
@@ -143,22 +170,63 @@
 			currentLevelStar.setVisibility(View.GONE);
 		}		
 		
-		// Dice Duel Pro needs both the own level and the member's level at 20 or above, otherwise
-		// the row shows the level notice. If both qualify but the member's rematch acceptance is
-		// 0, the row shows the invitations notice. Only the null info text path sets
-		// isDiceDuelProAvailable.
-		if (Integer.parseInt(mainActivity.getPlayer().getAzureOwner().getLevel()) >= 20
-			&& level != null && Integer.parseInt(user.getLevel()) >= 20) {
-			if (user.getRematchAcceptance() == 0) {
-	            startDiceDuelProGame.setInfoText(getString(R.string.invitations_disabled));
-			}else{
-				isDiceDuelProAvailable = true;
-				startDiceDuelProGame.setInfoText(null);
-			}
-		} else {
+		// Dice Duel Pro needs both the own level and the member's level at DICE_DUEL_PRO_MIN_LEVEL
+		// or above, otherwise the row shows the level notice; an unknown level on either side
+		// counts as too low. If both qualify but the member's rematch acceptance is 0, the row
+		// shows the invitations notice.
+		diceDuelProState = evaluateDiceDuelProState(memberLevel);
+		showDiceDuelProInfo();
+		startWith.setText(getString(R.string.start_with));
+	}
+
+	/**
+	 * Parses a level string; null or non-numeric values give UNKNOWN_LEVEL instead of throwing.
+	 */
+	static int parseLevel(String level) {
+		if (level == null) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+	}
+
+	private DiceDuelProState evaluateDiceDuelProState(int memberLevel) {
+		int ownLevel = parseLevel(mainActivity.getPlayer().getAzureOwner().getLevel());
+		if (ownLevel < DICE_DUEL_PRO_MIN_LEVEL || memberLevel < DICE_DUEL_PRO_MIN_LEVEL) {
+			return DiceDuelProState.LEVEL_TOO_LOW;
+		}
+		if (user.getRematchAcceptance() == 0) {
+			return DiceDuelProState.INVITATIONS_DISABLED;
+		}
+		return DiceDuelProState.AVAILABLE;
+	}
+
+	private void showDiceDuelProInfo() {
+		switch (diceDuelProState) {
+		case AVAILABLE:
+			startDiceDuelProGame.setInfoText(null);
+			break;
+		case INVITATIONS_DISABLED:
+			startDiceDuelProGame.setInfoText(getString(R.string.invitations_disabled));
+			break;
+		default:
 			startDiceDuelProGame.setInfoText(getString(R.string.available_at_level));
-		}
-		startWith.setText(getString(R.string.start_with));
+			break;
+		}
+	}
+
+	private void playDiceDuelProUnavailableHint() {
+		// end() jumps to the final value 0, so quick repeated taps never leave the row offset
+		if (unavailableHintAnim != null) {
+			unavailableHintAnim.end();
+		}
+		unavailableHintAnim = ObjectAnimator.ofPropertyValuesHolder(startDiceDuelProGame,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 12f, -12f, 8f, -8f, 0));
+		unavailableHintAnim.setDuration(400);
+		unavailableHintAnim.start();
 	}
 
 	@Override
@@ -167,6 +235,10 @@
 		// the view is gone.
 		if (anim != null) {
 			anim.cancel();
+		}
+		// a running shake would otherwise keep moving the Dice Duel Pro row
+		if (unavailableHintAnim != null) {
+			unavailableHintAnim.cancel();
 		}
 		super.onDestroyView();
 	}
@@ -210,9 +282,15 @@
 	}
 
 	void startDiceDuelProGame() {
-		// When Dice Duel Pro is unavailable, a tap that reaches here only closes the dialog and
-		// sends no result.
-		if (targetFragment != null && isDiceDuelProAvailable) {
+		// When Dice Duel Pro is unavailable, the dialog stays open: the reason is shown again,
+		// the back sound plays, the row gives a short shake, and no result is sent.
+		if (diceDuelProState != DiceDuelProState.AVAILABLE) {
+			mainActivity.getSoundManager().startKeypressPlayer(R.raw.button_press_back);
+			showDiceDuelProInfo();
+			playDiceDuelProUnavailableHint();
+			return;
+		}
+		if (targetFragment != null) {
 			// prepare intent for callback
 			Intent data = new Intent();
 			data.putExtra("azure_basic_user", user);
